The file browser forgets where the user was. Every time it opens it starts again at external storage, so someone who picks torrent files from the same deep folder has to walk down to it each time. Within a session it is no better: after stepping into a subfolder and back up, nothing puts the list where it was, so the user has to hunt for their place again. The browser should reopen in the last folder it showed, kept apart for file picking and folder picking. Going back to a folder should show the part of the list the user last saw. When there is no such memory, stepping up should bring the folder just left into view. This only needs to last while the app process lives.

Today the constructor always calls showDir on Environment.getExternalStorageDirectory(), or on / when that is missing or unreadable. It does this no matter what the previous browser showed. showDir then clears the adapter, fills it with the parent entry, the sorted folders and the sorted files, and calls notifyDataSetChanged. Nothing after that tells the ListView where to scroll. The list is a local variable in the constructor, so no other method could reach it anyway.

So the scroll state after a move has no link to the folder being shown. ListView probably carries over something like its old first row index across the data change, or falls back to the top. Neither relates to where the user last was in that folder. Take a user who scrolls /sdcard/ down to a folder around row 30, opens it and taps the parent entry. changeDir(current.getParentFile()) rebuilds /sdcard/'s list, and the folder they came from is wherever the ListView happens to leave it, often off screen. Reopening the dialog is worse, because it always starts back at external storage.

I want two kinds of memory. The first is the last folder shown, so a new browser can open there. The second is a scroll position per folder path, so revisiting a folder shows what the user saw before. Both have to survive the end of one OpenDialogLayout and the start of the next, because the dialog code builds a fresh layout each time with the three-argument constructor. That constructor has no start path parameter. Static fields are the plain way to get that lifetime. They hold only File objects and small int arrays, never a Context or a View, so they cannot leak an activity. Everything runs on the UI thread, so a plain HashMap is enough.

The last folder is kept apart by openDir. One browser picks a download folder and the other picks torrent files, and those are usually different places. So I keep lastFolderDir and lastFileDir. showDir records the folder in the one that matches openDir right after setting current. That covers both the first showing and every later move. I put the recording there and not in changeDir because showDir is the single place where current changes, and its comment now says so.

When the constructor picks its start folder, it first tries the remembered folder. It takes it only if it still exists as a directory and can be read. A folder deleted or unmounted since then falls back to the old rule: external storage, then /. This changes what a caller sees. getSelectedPath() right after construction can now be the remembered folder, with the trailing slash showDir adds, instead of the storage root. That is the point of the task, and the dialog code reads the path through the same getter, so it keeps working. The first browser in a process still starts exactly where it does today.

A scroll position is stored as two ints, keyed by selectedPath. The first is getFirstVisiblePosition(). The second is how far the top of the first visible child sits below the list's top padding. Restoring with setSelectionFromTop(first, offset) puts a half-hidden first row back half-hidden, instead of snapping it to the top edge. When the list has no children yet, the offset is 0.

A position is saved at two moments. One is in changeDir, just before showDir replaces the contents, so leaving a folder always records it. The other is an OnScrollListener that saves when the scroll state goes back to SCROLL_STATE_IDLE. Without that, the folder the dialog was closed in would never be recorded, since no changeDir happens after the last scroll. I prefer the idle callback to saving inside onScroll, which runs on every frame. Saving on scroll start would only record the old place.

Restoring happens after showDir in changeDir, and once after the first showDir in the constructor. If a saved entry exists and its row index is still below adapter.getCount(), the list is put back there. The folder may have shrunk since, or it may have been saved by a file browser and is now read by a folder browser, which leaves files out. In those cases the saved index can point past the end. I treat such an entry as if nothing were saved, rather than scroll to some unrelated last row.

With nothing saved, the fallback depends on the move. If the new folder is the parent of the one just left, I look up the old folder's name plus "/" with adapter.getPosition and put that row at the top. The name matches because showDir lists folders as getName() plus "/". Folders entered through a tap are built as new File(current, name), so getName() gives back the same text. This covers stepping up from where the browser started. For example, going from /storage/emulated/0/ up to /storage/emulated/ finds the row "0/" and puts it first. In every other case, and when the lookup returns -1 because the old folder is gone or hidden, the list goes to row 0. That is an explicit top, not the leftover position from before.

I thought about giving the constructor a start-path parameter and letting the dialog code remember the folder. That would spread the memory across two classes, and it would still leave the scroll problem inside this one. It also needs the ListView as a field, so list becomes a final field set before the first showDir. The item click listener is unchanged. Its position 0 test for the parent entry and its file handling stay as they are.

The worked example under the new code goes like this. The user scrolls /sdcard/ until row 28 is first, 12 pixels cut off, and taps Download/. changeDir saves /sdcard/ as {28, -12}, shows /sdcard/Download/ and, having nothing saved for it, sets row 0. Tapping the parent entry saves Download's position and shows /sdcard/ again. It finds {28, -12}, 28 is below the count, and setSelectionFromTop(28, -12) puts the list back where it was. If the user then closes the dialog and opens a new file browser, lastFileDir is /sdcard/, so it opens there, scrolled to the spot last saved for /sdcard/.

Some edge cases remain. Root has no parent, so the parent branch never runs there. An unreadable folder lists only its parent entry, so its saved index rarely matters, and the bound check covers it. The map keys are path strings, which grow by one per folder visited. In a browsing session that is a small amount. Saving happens before showDir swaps selectedPath, so each position is stored under the folder it belongs to.

A test should pin down several things. A second browser of the same kind opens in the last folder shown, and a browser of the other kind does not. A deleted remembered folder falls back to external storage. Going up restores a saved position. Going up with nothing saved puts the folder just left first. A saved index past the new count falls back rather than scrolling out of range.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class OpenDialogLayout extends LinearLayout
 {
@@ -31,6 +33,12 @@
 	private String selectedName = "";
 	private InputCallback selectListener = null;
 	private FileChooserListener pathListener = null;
+	private final ListView list;
+	// Kept for the life of the process: the last folder shown by file dialogs and by folder
+	// dialogs, and where each visited folder's list was scrolled to, keyed by its path.
+	private static File lastFileDir = null;
+	private static File lastFolderDir = null;
+	private static final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	public OpenDialogLayout(Context context, boolean openDir, boolean saveDlg)
 	{
@@ -57,8 +65,23 @@
 			addView(select);
 		}
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		ListView list = new ListView(context);
+		list = new ListView(context);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Saving whenever scrolling stops also covers the folder the dialog is closed in.
+				if (scrollState == SCROLL_STATE_IDLE)
+					savePosition();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -80,15 +103,26 @@
 			}
 		});
 		addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		File start = Environment.getExternalStorageDirectory();
-		if (start == null || !start.canRead())
-			start = new File("/");
+		// Reopen where the last dialog of the same kind was; a folder that is gone or unreadable
+		// falls back to external storage, or to /.
+		File start = openDir ? lastFolderDir : lastFileDir;
+		if (start == null || !start.isDirectory() || !start.canRead())
+		{
+			start = Environment.getExternalStorageDirectory();
+			if (start == null || !start.canRead())
+				start = new File("/");
+		}
 		showDir(start);
+		restorePosition(null);
 	}
 
 	private void changeDir(File dir)
 	{
+		// Remember where the list stood in the folder being left before its contents go.
+		savePosition();
+		File previous = current;
 		showDir(dir);
+		restorePosition(previous);
 		if (pathListener != null)
 			pathListener.onPathChanged(getSelectedPath());
 	}
@@ -96,8 +130,13 @@
 	private void showDir(File dir)
 	{
 		// After this, selectedPath ends in /, e.g. /sdcard becomes /sdcard/ while / stays /.
-		// Moving folders also clears selectedName.
+		// Moving folders also clears selectedName and records dir as the folder to reopen in
+		// for this kind of dialog.
 		current = dir;
+		if (openDir)
+			lastFolderDir = dir;
+		else
+			lastFileDir = dir;
 		selectedPath = dir.getAbsolutePath();
 		if (!selectedPath.endsWith("/"))
 			selectedPath += "/";
@@ -129,6 +168,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void savePosition()
+	{
+		// The offset keeps a partly scrolled-off first row where it was, not just its index.
+		View first = list.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		scrollPositions.put(selectedPath, new int[] { list.getFirstVisiblePosition(), offset });
+	}
+
+	private void restorePosition(File previous)
+	{
+		// A saved row past the end (the folder shrank, or files are left out here) counts as
+		// nothing saved.
+		int[] saved = scrollPositions.get(selectedPath);
+		if (saved != null && saved[0] < adapter.getCount())
+		{
+			list.setSelectionFromTop(saved[0], saved[1]);
+			return;
+		}
+		// With nothing saved, a move up shows the folder just left at the top, so it is easy to
+		// find again; anything else starts at the top of the list.
+		int index = -1;
+		if (previous != null && current.equals(previous.getParentFile()))
+			index = adapter.getPosition(previous.getName() + "/");
+		list.setSelection(index >= 0 ? index : 0);
+	}
+
 	public void setSelectListener(InputCallback l)
 	{
 		selectListener = l;
